Tapping a program that has not started yet sets a reminder that always fires 15 minutes before the start. The lead time is hard-coded in the click handler, so a screen that wants an earlier or later reminder, or one exactly at start time, cannot get it. Whoever builds the listener should be able to choose the lead time. Existing code should keep getting 15 minutes.

When a tapped element's current program is neither on air nor ended, the listener toggles a reminder. If an alarm for the element already exists, it is removed and cancelled. Otherwise a notification id is drawn. If the program has a start time, the alarm time is `datetime.minusMinutes(15)`, or the start time itself when that moment has already passed. The alarm is then saved and scheduled. The 15 appears only as a literal inside `onItemClick`, and the constructor takes just the view holder, the `UIInfo` and the `ItemAdapter`. Whoever creates the listener therefore has no way to ask for a different lead.

I want the lead to be a value fixed when the listener is built, stored in a final field next to the other three. The existing three-argument constructor delegates to a new four-argument one and passes a named default of 15. Anything that builds the listener today compiles unchanged and behaves exactly as before. I considered reading the lead from a stored preference inside the click handler. That would tie this class to a settings key that nothing else defines, and it would change behaviour for every current user of the listener. A constructor value keeps the choice with the code that already decides which `ItemAdapter` and `UIInfo` the listener serves.

A negative lead has only one meaning: the alarm would fire after the program started. The new constructor clamps the value with `Math.max(0, leadMinutes)`, so the field is never negative. A lead of 0 gives a reminderTime equal to the start time. Whether or not that moment is after now, the ternary then yields the start time, so the alarm always lands on the start. Large leads need no special care. If the reminder moment is already in the past, the existing fallback to the start time still applies. The toggle, the removal path and the `notifyDataSetChanged` call are untouched. The comment that states the 15-minute rule and its worked example has to be rewritten so it names the configurable lead and the default.

Take a program starting at 20:00 and tapped at 19:30. Today the alarm is at 19:45. With the default constructor it is still 19:45. With a lead of 5 it becomes 19:55. With a lead of 30, 19:30 is not after the tap time, so the alarm falls back to 20:00. Take the same program tapped at 19:50 with a lead of -10. The clamp turns the lead into 0, so the alarm is at 20:00 rather than 20:10.

A test should pin down three things. The three-argument constructor yields a lead of 15. A negative argument is stored as 0. For a fixed start time and tap time, the saved `Alarm` carries the lead-adjusted time or the start-time fallback as described above.

@@ -28,11 +28,21 @@
     public final ItemAdapter itemAdapter;
     public final Category2Fragment.UiInfoAdapter.UiViewHolder holder;
     public final UIInfo uiInfo;
+    // Minutes before the program start at which a new reminder alarm fires; never negative.
+    public final int reminderLeadMinutes;
+
+    public static final int DEFAULT_REMINDER_LEAD_MINUTES = 15;
 
     public Category2Fragment$UiInfoAdapter$UiViewHolder$24(Category2Fragment.UiInfoAdapter.UiViewHolder uiviewholder, UIInfo uiinfo, ItemAdapter itemadapter) {
+        this(uiviewholder, uiinfo, itemadapter, DEFAULT_REMINDER_LEAD_MINUTES);
+    }
+
+    public Category2Fragment$UiInfoAdapter$UiViewHolder$24(Category2Fragment.UiInfoAdapter.UiViewHolder uiviewholder, UIInfo uiinfo, ItemAdapter itemadapter, int leadMinutes) {
         holder = uiviewholder;
         uiInfo = uiinfo;
         itemAdapter = itemadapter;
+        // A negative lead would place the alarm after the program starts, so it is treated as zero.
+        reminderLeadMinutes = Math.max(0, leadMinutes);
     }
 
     @Override
@@ -78,11 +88,13 @@
                         int notificationId = NotificationId.nextId(uiinfoadapter1.context);
                         DateTime datetime = program.getStartDateTime();
                         if (datetime != null) {
-                            // Remind 15 minutes ahead unless that moment has already passed
-                            DateTime reminderTime = datetime.minusMinutes(15);
-                            // Example: for a program starting at 20:00 and clicked at 19:30, the
-                            // alarm is at 19:45. If clicked at 19:50, 19:45 has passed, so the
-                            // alarm is set for 20:00.
+                            // Remind reminderLeadMinutes ahead (15 by default) unless that moment
+                            // has already passed
+                            DateTime reminderTime = datetime.minusMinutes(reminderLeadMinutes);
+                            // Example: with the default lead, for a program starting at 20:00 and
+                            // clicked at 19:30, the alarm is at 19:45. If clicked at 19:50, 19:45
+                            // has passed, so the alarm is set for 20:00. With a lead of 0 the alarm
+                            // is always at 20:00.
                             DateTime alarmTime = reminderTime.isAfter(new DateTime()) ? reminderTime : datetime;
                             Alarm alarm1 = new Alarm(notificationId, alarmTime, element);
                             // Saved and then scheduled, mirroring the removeAlarm and cancelAlarm
